Editing a goal can change the days or period it runs on, but today's goal list ignores that. A goal edited so it no longer falls on today stays listed. A goal edited so that it now falls on today does not appear until the screen is rebuilt. After an edit, today's list should match what GoalMgr considers due today, just as it already does after an add.

The edit broadcast handler fetches the goal from GoalMgr and only acts if mGoalDataList already contains it. In that case it copies the fresh data into the existing element with update and redraws. Membership in today's list is never checked again. The add handler does check it: it appends a goal only when GoalMgr.getInstance().getTodayList() contains it. So an edit that moves a goal's days or end date has nowhere to go. Take a goal listed today that is edited to run only on other weekdays. It keeps its row, its chip and its percent bar. Take a goal that was not due today and is edited to include today. It never reaches the list, because the contains check fails and nothing else happens. The size() > 0 condition also means an empty list never receives an edited goal.

My plan is to have the edit handler ask getTodayList() once and compute whether the goal is due today. Then there are four cases. If the goal is in the list and still due, it is updated in place, so the row keeps its position as before. If it is in the list and no longer due, it is removed through the adapter, which keeps mGoalDataList in step because both share one list object. If it is missing from the list and now due, it is added. If there is no adapter at all, which happens when initLayout got a null list, the handler rebuilds the list the same way the add handler's no-adapter branch does, but only when the goal is due today. To avoid two copies of that rebuild, I'll move it into a small private method that both branches call. The add handler keeps its behaviour exactly.

To find the row I'll use the adapter's getItembyId, as the delete handler does, rather than getPosition on an equals match. For the today check I'll keep contains on the today list, the same test the add handler relies on. That keeps "is it due today" defined in one consistent way across add and edit. ArrayAdapter's add and remove already notify the view. The explicit notifyDataSetChanged after update is still needed, because mutating an element does not notify.

Edge cases. GoalMgr can return null for the id, and getTodayList can return null. Both make the goal count as not due, so a null is never added. When the goal is also not in the list, nothing happens. The existing start flag path is unchanged.

A test should show three things. A listed goal edited to exclude today disappears from the ListView after the broadcast. A goal edited into today appears at the end of the list. A goal edited without changing its schedule stays at the same position with its new title. For example, take a list holding goals with ids 1 and 2, and edit goal 2 so today falls outside its days. Today that list keeps both rows, and afterwards it holds only goal 1. Starting from the same list, edit goal 3 so it includes today. Today that gives two rows, and afterwards it gives three, with goal 3 last.

@@ -134,20 +134,31 @@
 
 					}
 				} else if (intent.getAction().equals("com.pelvevia.goal.ACTION_EDIT_GOAL")) {
-					// Copies the fresh GoalMgr data into the existing list element with update, so
-					// the row keeps its position.
+					// An edit can change the goal's days or period, so the goal is checked against
+					// GoalMgr's today list again: a listed goal still due today is updated in place
+					// and keeps its position, a listed goal no longer due is removed, and a goal that
+					// has become due is added, building the adapter first if there is none.
 					long goalId = intent.getLongExtra("view_goalid", -1);
 					if (goalId != -1) {
 						GoalData data = GoalMgr.getInstance().get(goalId);
-
-						// 현재 List에서 해당 목표 객체 존재여부 확인
-						if(mGoalDataList != null && mGoalDataList.size() > 0){
-							if(mGoalDataList.contains(data)){
-								GoalData listData = mListAdapter.getItem(mListAdapter.getPosition(GoalMgr.getInstance().get(goalId)));
-								listData.update(GoalMgr.getInstance().get(goalId));
+						ArrayList<GoalData> todayList = GoalMgr.getInstance().getTodayList();
+						boolean isToday = data != null && todayList != null && todayList.contains(data);
+
+						if (mListAdapter == null) {
+							if (isToday)
+								reloadTodayList();
+						} else {
+							// 현재 List에서 해당 목표 객체 존재여부 확인
+							GoalData listData = mListAdapter.getItembyId(goalId);
+							if (listData != null) {
+								if (isToday)
+									listData.update(data);
+								else
+									mListAdapter.remove(listData);
 								mListAdapter.notifyDataSetChanged();
+							} else if (isToday) {
+								mListAdapter.add(data);
 							}
-
 						}
 					}
 				} else if (intent.getAction().equals("com.pelvevia.goal.ACTION_ADD_GOAL")) {
@@ -166,13 +177,7 @@
 					        	mListAdapter.add(GoalMgr.getInstance().get(goalId));
 						}else{
 							//오늘 날자 기준으로 다시 쿼리
-							mGoalDataList = GoalMgr.getInstance().getTodayList();
-							if(mGoalDataList == null)
-								mGoalDataList = new ArrayList<GoalData>();
-
-							mListAdapter = new GoalListAdapter(getActivity().getApplicationContext(), R.layout.today_goal_list_item, mGoalDataList);
-							mListView.setAdapter(mListAdapter);
-
+							reloadTodayList();
 						}
 
 				}
@@ -181,6 +186,19 @@
 		// Registered against the host activity, which is why onDestroy unregisters through
 		// getActivity.
 		getActivity().registerReceiver(receiver, intentFilter);
+	}
+
+	/**
+	 * Queries today's goals again, replacing a null result with an empty list, and sets a new
+	 * adapter on the list view; used when no adapter has been built yet.
+	 */
+	private void reloadTodayList() {
+		mGoalDataList = GoalMgr.getInstance().getTodayList();
+		if(mGoalDataList == null)
+			mGoalDataList = new ArrayList<GoalData>();
+
+		mListAdapter = new GoalListAdapter(getActivity().getApplicationContext(), R.layout.today_goal_list_item, mGoalDataList);
+		mListView.setAdapter(mListAdapter);
 	}
 
     @Override
